A handle's on-screen position is worked out only inside paint, which centres it on the selection point and then scales it by the zoom rate. A caller that wants to know whether the mouse is over a handle has to copy that arithmetic and keep it in step by hand. Add a way to get the painted area and to hit-test a point against it.

Today paint starts from getBounds, shifts x and y by the selection point minus half the width and height, and then multiplies only the position by zoomRate. The compound assignments truncate back to int, and width and height stay unscaled. All of this happens in local variables, so nothing outside paint can ask where the handle ended up. Callers build handles with the short constructor and read getX and getY. Any hit test they do probably repeats the offset and zoom steps themselves, which breaks silently if paint's placement ever changes.

I want one method that returns the painted rectangle for a selection point and zoom rate, and paint should call it, so drawing and hit-testing cannot drift apart. A second method then answers whether a screen point falls inside that rectangle. The other route would be to give callers a helper that only does the centring and leave the zoom step in paint. That still splits the rule across two places, so I move the whole block, with its explanatory comments, into getPaintBounds. Like getBounds, it returns a fresh Rectangle on each call.

For contains I test against the bounding box and not the exact shape. A 5x5 handle drawn as a triangle or rhombus covers only a few pixels. A shape-exact test would make the round, triangle and rhombus handles much harder to grab than the square one. Rectangle.contains is half-open, so the right and bottom edges at r.x + width and r.y + height are outside. That matches the pixels fill covers for the square case. The Javadoc says the test ignores the shape, so nobody assumes otherwise. Paint behaves exactly as before: the same arithmetic runs in the same order on the same getBounds copy, so the rectangle handed to the switch and to SwingUtil.setFillingPaint is identical.

Take a handle at x 0, y 0, size 5x5, selection point (100, 40) and zoom 1.5. Today paint computes r.x = 100 - 2 = 98, then 147, and r.y = 38, then 57, and draws at (147, 57) with size 5x5. The new getPaintBounds returns that same rectangle. contains(149, 59, 100, 40, 1.5) is true. contains(152, 59, ...) is false because 152 equals 147 + 5, the open right edge. At zoom 1.0 with the same handle, the area starts at (98, 38), and the point (98, 38) is inside.

A test should check that getPaintBounds gives (147, 57, 5, 5) for the example above. It should also check that it gives (98, 38, 5, 5) at zoom 1.0, showing that at zoom 1.0 only the centring moves the position. And it should check both sides of the half-open right and bottom edges in contains, and that a shape-1 handle reports the same hit area as a shape-0 one. No caller has to change. Existing uses of the constructors, getters and setters are untouched.

@@ -195,15 +195,7 @@
    }
 
    public void paint(Graphics gh, int selectX, int selectY, double zoomRate) {
-      Rectangle r = getBounds();
-      // Centres the handle on the selection point. The integer division happens before floor, so
-      // for width 5 the offset is 2: x 0 with selectX 100 gives 98.
-      r.x += selectX - Math.floor(r.width / 2);
-      r.y += selectY - Math.floor(r.height / 2);
-      // Only the position is scaled, and the compound assignment truncates to int: 98 at zoom 1.5
-      // becomes 147. Width and height stay unscaled, so the handle keeps its size at any zoom.
-      r.x *= zoomRate;
-      r.y *= zoomRate;
+      Rectangle r = getPaintBounds(selectX, selectY, zoomRate);
 
       Shape shape = r;
 
@@ -246,4 +238,30 @@
 
       g.setPaint(tmpPaint);
    }
+
+   /**
+    * Returns the area paint covers for the given selection point and zoom rate. Like getBounds,
+    * it builds a new Rectangle on each call.
+    */
+   public Rectangle getPaintBounds(int selectX, int selectY, double zoomRate) {
+      Rectangle r = getBounds();
+      // Centres the handle on the selection point. The integer division happens before floor, so
+      // for width 5 the offset is 2: x 0 with selectX 100 gives 98.
+      r.x += selectX - Math.floor(r.width / 2);
+      r.y += selectY - Math.floor(r.height / 2);
+      // Only the position is scaled, and the compound assignment truncates to int: 98 at zoom 1.5
+      // becomes 147. Width and height stay unscaled, so the handle keeps its size at any zoom.
+      r.x *= zoomRate;
+      r.y *= zoomRate;
+      return r;
+   }
+
+   /**
+    * Tells whether a screen point falls on the handle as paint draws it for the same selection
+    * point and zoom rate. The test uses the bounding box whatever the shape, so small round,
+    * triangle and rhombus handles are as easy to hit as square ones.
+    */
+   public boolean contains(int px, int py, int selectX, int selectY, double zoomRate) {
+      return getPaintBounds(selectX, selectY, zoomRate).contains(px, py);
+   }
 }
